When a font sheet fails to load, the static initializer swallows the error without a word. It also leaves every sheet after the failed one unloaded, even if those files are fine. If drawing then fails on a missing sheet, the caller's Graphics keeps the one-glyph clip. Each sheet should load on its own, a failure should name the path and cause, and the caller's clip should survive a failed draw.

Today the three sheets load inside one try block whose catch is empty. If the small sheet cannot be read, the exception skips the two loads after it, so mediumFont and largeFont stay null as well, even when their files are fine. Nothing records which path failed or why. The first sign of trouble comes later, inside drawString, where Graphics.drawImage is handed a null image. Under MIDP that throws a NullPointerException, and nothing in the message points at a resource path.

The second weakness is in drawString. It saves the caller's clip into mClipX, mClipY, mClipW and mClipH, then sets a cell-sized clip for each glyph, and it only restores the saved clip after the loop. When drawImage throws, that restore never runs. The caller's Graphics is left clipped to a single 7×9, 11×11 or 14×13 cell, and whatever catches the exception draws into that tiny window. The draw calls are the only place that can throw once the clip has been changed. The width loop runs before any setClip, and glyphIndex and charAdvance only compare characters.

For loading, I move each createImage call into a small private helper. It catches the failure, prints the path and the exception to System.err, and returns null. Each field is then assigned independently, so a broken small sheet no longer takes the medium and large sheets down with it. I keep catching Exception as the file already does, and I keep null as the failure value. Throwing from a static initializer would make the whole class unusable, and callers such as the menu tests call stringWidth, which never touches the images. System.err exists on CLDC, so this needs no new import.

For drawing, I wrap the three drawImage branches in a try that catches RuntimeException, restores the saved clip and rethrows the same exception. I considered a finally around the whole glyph loop. That would re-indent the entire loop for no gain, because only the draw calls can throw. I also rejected skipping missing sheets silently or throwing a different exception type. Either would change what callers and a mock Graphics observe. With this approach the exception type and message stay as they are, and only the clip state afterwards changes. The comment above the static block claims failures leave later images null, which will no longer be true, so I rewrite it.

Take the case where only SmallChars.png is missing. Today smallFont, mediumFont and largeFont are all null and nothing is printed. After the change, only smallFont is null and one line naming "/Chars/SmallChars.png" appears on System.err. Now call drawString(g, "Back", 173, 197, 1, 2) with smallFont null. Today the NullPointerException escapes with g clipped to a 7×9 cell at y 197. After the change, the same exception escapes, but g's clip is back to the caller's values. A test can give drawString a Graphics whose drawImage throws, catch the exception, and check that the clip equals what it was before the call.

@@ -26,16 +26,26 @@
     
 	static
 	{
-		// A load failure is swallowed, leaving the failed image and those after it null.
+		// Each sheet loads on its own, so a failure leaves only that image null; the failure is
+		// reported on System.err with the path so a missing or broken resource can be traced.
+		smallFont = loadFont("/Chars/SmallChars.png");
+		mediumFont = loadFont("/Chars/MediumChars.png");
+		largeFont = loadFont("/Chars/LargeChars.png");
+	}
+
+	/**
+	 * Loads one font sheet, returning null and reporting the path and cause if it cannot be read.
+	 */
+	private static Image loadFont(final String path) {
 		try 
 		{
-			smallFont = Image.createImage("/Chars/SmallChars.png");
-			mediumFont = Image.createImage("/Chars/MediumChars.png");
-			largeFont = Image.createImage("/Chars/LargeChars.png");		
+			return Image.createImage(path);
 		} 
 		catch (Exception e)
 		{
-		}	
+			System.err.println("TextRenderer: could not load font sheet " + path + " (" + e + ")");
+			return null;
+		}
 	}
 	
 	/**
@@ -108,12 +118,19 @@
 			final int adjY = glyph / 10;
 			final int adjX = glyph - (adjY * 10);
             
-			if (font == 1)
-				g.drawImage(smallFont, curX - (adjX * cW), y - (adjY * cH), Graphics.LEFT| Graphics.TOP);
-			else if(font == 2)
-				g.drawImage(mediumFont, curX - (adjX * cW), y - (adjY * cH), Graphics.LEFT| Graphics.TOP);
-			else
+			// A sheet that failed to load is null and makes drawImage throw; put the caller's clip
+			// back before letting the exception through so g is not left clipped to one cell.
+			try {
+				if (font == 1)
+					g.drawImage(smallFont, curX - (adjX * cW), y - (adjY * cH), Graphics.LEFT| Graphics.TOP);
+				else if(font == 2)
+					g.drawImage(mediumFont, curX - (adjX * cW), y - (adjY * cH), Graphics.LEFT| Graphics.TOP);
+				else
 					g.drawImage(largeFont, curX - (adjX * cW), y - (adjY * cH), Graphics.LEFT| Graphics.TOP);
+			} catch (RuntimeException e) {
+				g.setClip(mClipX, mClipY, mClipW, mClipH);
+				throw e;
+			}
 			// Moving by the advance rather than the cell width lets narrow glyphs such as '.' sit
 			// close to the next one.
 			curX += advance;
